Photos are matched to the location trace by their EXIF capture time, but that time is always read in the device's default zone. Many cameras and phones also record the UTC offset of the capture time, and we ignore it. A photo taken in another zone is therefore looked up at the wrong moment and can miss its fix or get a wrong one.

Please honour the recorded offset when it is there. Photos with no usable offset must behave as they do today. The processed image should also carry the UTC offset of the date we write into it.

`resolveLocationFromTrace` takes `TAG_DATETIME_ORIGINAL`, or `TAG_DATETIME` if the first is missing, and passes the string to `dateTimeFormatter.parseDateTime`. The pattern is `yyyy:MM:dd HH:mm:ss`, which has no zone, so Joda-Time fills in the default zone. That is right only if the photo was taken under the same UTC offset that the device applies to that date. EXIF stores the missing piece in separate tags, `TAG_OFFSET_TIME_ORIGINAL` and `TAG_OFFSET_TIME`, and the lookup never reads either of them.

Take a photo with `2024:06:10 14:30:00` and the offset `+02:00`, processed on a device whose default zone is UTC. Today the string becomes 14:30 UTC, which is 1718029800000 milliseconds. The photo was really taken at 12:30 UTC, or 1718022600000, so the lookup is two hours off. The lookup accepts only fixes within a tolerance, which is probably far smaller than that, so the right fix is missed. If the trace happens to have a fix near the wrong moment, that fix could be accepted instead. With the offset applied, the same photo gives 1718022600000.

Each date tag has its own offset tag, and I want to keep them in pairs. If `TAG_DATETIME_ORIGINAL` supplies the date, only `TAG_OFFSET_TIME_ORIGINAL` may supply the offset; if the code falls back to `TAG_DATETIME`, it reads `TAG_OFFSET_TIME`. Borrowing the other tag's offset would find an offset a little more often, but the general date can be rewritten by software in another zone long after the capture. A wrong offset is worse than none, because it moves a time that the default zone might have read correctly.

I apply the offset through `dateTimeFormatter.withZone(...)`. I could instead append the offset to the date string and parse both with a longer pattern, but then a damaged offset would make the whole parse fail and discard a good capture time. Parsing the offset on its own lets a bad one be dropped while the date survives. `withZone(null)` means the default zone in Joda-Time, so the case without an offset needs no second parsing path.

The offset can be absent, empty, made of spaces, or broken. EXIF writers may fill the field with blanks around the colon when the offset is unknown, and after trimming that leaves just `:`. `DateTimeZone.forID` throws `IllegalArgumentException` for such text, so I catch it, log a warning as the date parsing does, and return null. For example, `2024:06:10 14:30:00` with no offset tag on the UTC device still gives 1718029800000, exactly as now. The existing `catch` around the date parsing stays, so a malformed date is still treated as missing.

The write side has to follow. The `exifReader.apply` block puts a new value into `TAG_DATETIME` but leaves `TAG_OFFSET_TIME` alone, so an offset from the camera would end up describing a date it does not belong to. That mismatch does no harm to our own lookup while nobody reads the tag, but the fallback pair now does read it. If an image without an original date were processed a second time, the stale offset would shift its time. I therefore print the offset of the same `timestamp` with the pattern `ZZ`, which gives text such as `+02:00`, or `+00:00` for UTC. `TAG_OFFSET_TIME_ORIGINAL` is not set here, so the block does not alter the capture pair.

Callers will notice two things: a photo with a recorded offset may now resolve to a different location, and the saved file gains or replaces one EXIF tag. It still has to be checked whether the image rotation carries the offset tags over to the rotated file. If it does not, a rotated photo simply falls back to the default zone, as today.

Tests should fix the default zone to UTC and check the milliseconds handed to the lookup for an offset of `+02:00`, for no offset and for a blank one. One more case should have an original date without its offset but with `TAG_OFFSET_TIME` set, and expect the default zone. A last one should start from an image with a foreign `TAG_OFFSET_TIME` and check that the saved value matches the offset of the new `TAG_DATETIME`.

@@ -1,6 +1,6 @@
 /*
  * Copies an image into a destination file and straightens it by its EXIF orientation. It then
- * writes location, software, date and orientation tags and reports the location it used.
+ * writes location, software, date, date offset and orientation tags and reports the location it used.
  * processAndSaveImage drives the flow on the IO dispatcher: copy, rotate, look up a trace fix from
  * the capture time, and poll the GIS service only when that fails. The result carries the
  * processed Uri, which can differ from the destination because rotation writes a new file and
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -43,6 +44,8 @@
          * time and to print the new TAG_DATETIME.
          */
         private val dateTimeFormatter = DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ss")
+        /** Prints a UTC offset the way EXIF offset tags store it, for example "+02:00". */
+        private val offsetFormatter = DateTimeFormat.forPattern("ZZ")
     }
 
     /**
@@ -88,15 +91,22 @@
      * Returns null if no fix within tolerance is found.
      */
     private suspend fun resolveLocationFromTrace(exifReader: ExifInterface): ILocationFixLookup.Result? {
-        // Prefers the original capture time and falls back to the general date tag.
-        val dateTimeString = exifReader.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-            ?: exifReader.getAttribute(ExifInterface.TAG_DATETIME)
+        // Prefers the original capture time and falls back to the general date tag. Each date tag
+        // has its own offset tag, so an offset is only ever applied to the date it belongs to.
+        val originalDateTime = exifReader.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        val dateTimeString = originalDateTime ?: exifReader.getAttribute(ExifInterface.TAG_DATETIME)
+        val offsetTag = if (originalDateTime != null) {
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+        } else {
+            ExifInterface.TAG_OFFSET_TIME
+        }
+        val captureZone = parseExifOffset(exifReader.getAttribute(offsetTag))
 
         // A malformed string is logged and handled like a missing one. The pattern has no zone, so
-        // parsing uses the formatter's default zone.
+        // parsing uses the recorded offset, or the default zone when captureZone is null.
         val photoTimeMillis = dateTimeString?.let {
             try {
-                dateTimeFormatter.parseDateTime(it).millis
+                dateTimeFormatter.withZone(captureZone).parseDateTime(it).millis
             } catch (e: Exception) {
                 logger.warn("Failed to parse EXIF datetime: {}", it, e)
                 null
@@ -116,6 +126,22 @@
             logger.warn("No trace fix within tolerance for photoTime={}", photoTimeMillis)
         }
         return traceResult
+    }
+
+    /**
+     * Parses the value of an EXIF offset tag such as "+02:00".
+     * Returns null if the value is missing, blank or malformed.
+     */
+    private fun parseExifOffset(offset: String?): DateTimeZone? {
+        val trimmedOffset = offset?.trim()
+        if (trimmedOffset.isNullOrEmpty()) return null
+
+        return try {
+            DateTimeZone.forID(trimmedOffset)
+        } catch (e: IllegalArgumentException) {
+            logger.warn("Failed to parse EXIF offset: {}", trimmedOffset, e)
+            null
+        }
     }
 
     override suspend fun processAndSaveImage(
@@ -153,6 +179,8 @@
             location?.let { setGpsInfo(it) }
             setAttribute(ExifInterface.TAG_SOFTWARE, "Norvezo Reader")
             setAttribute(ExifInterface.TAG_DATETIME, dateTimeFormatter.print(timestamp))
+            // Replaces any offset left by the camera, which would not belong to the new date.
+            setAttribute(ExifInterface.TAG_OFFSET_TIME, offsetFormatter.print(timestamp))
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
             // Tags set above reach the file only through this in-place rewrite.
             saveAttributes()
